The input method checks on a field compare against bare numbers (3 for drawing, 2 for QR-only), and what the codes 1 through 4 mean is written only in a Javadoc aside. Anyone adding another check has to copy a number out of a comment. The known codes should be named once in the class, and the checks should read by meaning. Results and stored values stay exactly the same.

Today `isInputMethodWithDraw` returns `inputMethod == 3` and `inputMethodWithOnlyQRCode` returns `inputMethod == 2`. The meaning of each number lives only in the Javadoc above each method. The codes 1 (any barcode) and 4 (NFC tag) appear only as a parenthetical in the QR method's comment. Both methods repeat the same comparison against `inputMethod` with a different literal. The mapping from code to meaning is scattered across prose, and nothing in the code itself ties a number to a name. The next derived check someone writes would add a third literal and a third comment.

I want the four known codes declared once as private constants at the top of the class, each with a one-line description. Both checks then go through a single private helper that compares `inputMethod` against a given code, and each public method reads as "uses the draw method" or "uses the QR-only method". I keep the constants private, and I keep the two public method names and signatures unchanged. The rendering component calls `inputMethodWithOnlyQRCode()` to choose the barcode reader mode, so that method must keep its name and its result. I considered an enum, but `inputMethod` is an int that the DAO writes straight into the database through `getInputMethod()`. An enum would drag a conversion into the getter, setter and persistence code for no gain. Named int constants keep the stored format and the accessor contract untouched.

The constants for 1 and 4 are not compared anywhere yet. I still declare them, because they replace the comment that was the only record of those codes, and the QR method's Javadoc now refers to them by name. I keep the comment on the `inputMethod` field accurate: it says the default 0 makes both checks return false. That still holds, since 0 equals none of the named codes, and I say the same on the helper.

Examples: with `inputMethod` set to 2, the present lines give `inputMethodWithOnlyQRCode()` true and `isInputMethodWithDraw()` false. The new lines compare 2 against `INPUT_METHOD_QR_CODE_ONLY` (2) and `INPUT_METHOD_DRAW` (3) and give the same true and false. With the default 0, both checks are false before and after. With 3, draw is true and QR-only is false in both versions. A value such as 4 matches neither check today, and it still matches neither.

A test should set `inputMethod` to each of 0, 1, 2, 3 and 4 and assert both checks. Draw should be true only for 3, and QR-only only for 2. That pins the literal values behind the constants so a future renumbering cannot slip through. Nothing outside the class needs to change, because the constants are private and the public surface stays the same.

@@ -11,6 +11,23 @@
  */
 public class Field extends BaseEntity {
 	/**
+	 * Input method code for a field whose answer is read from any kind of barcode.
+	 */
+	private static final int INPUT_METHOD_ANY_BARCODE = 1;
+	/**
+	 * Input method code for a field whose answer is read from a QR code only.
+	 */
+	private static final int INPUT_METHOD_QR_CODE_ONLY = 2;
+	/**
+	 * Input method code for a field whose answer is drawn on the screen.
+	 */
+	private static final int INPUT_METHOD_DRAW = 3;
+	/**
+	 * Input method code for a field whose answer is read from an NFC tag.
+	 */
+	private static final int INPUT_METHOD_NFC_TAG = 4;
+
+	/**
 	 * Id of the owning Section; a field carries a single section id, so it belongs to one section.
 	 */
 	private long sectionId;
@@ -165,17 +182,25 @@
 	}
 
 	/**
-	 * Input method 3: the answer is drawn on the screen.
+	 * Input method INPUT_METHOD_DRAW: the answer is drawn on the screen.
 	 */
 	public boolean isInputMethodWithDraw() {
-		return inputMethod == 3;
-	}
-
-	/**
-	 * Input method 2: the answer is read from a QR code only (1 reads any barcode, 4 an NFC tag).
+		return usesInputMethod(INPUT_METHOD_DRAW);
+	}
+
+	/**
+	 * Input method INPUT_METHOD_QR_CODE_ONLY: the answer is read from a QR code only
+	 * (INPUT_METHOD_ANY_BARCODE reads any barcode, INPUT_METHOD_NFC_TAG an NFC tag).
 	 */
 	public boolean inputMethodWithOnlyQRCode() {
-		return inputMethod == 2;
+		return usesInputMethod(INPUT_METHOD_QR_CODE_ONLY);
+	}
+
+	/**
+	 * Whether inputMethod holds the given code; the default 0 matches none of the named codes.
+	 */
+	private boolean usesInputMethod(int code) {
+		return inputMethod == code;
 	}
 
 	/**
